The daily reminder alarm always fires at 19:30. The time is fixed in code, so a screen that wants an earlier or later reminder, or one that lets the user pick a time, has no way to schedule it. Callers should be able to ask for the daily alarm at any hour and minute, and calling again should move an existing reminder to the new time. Out-of-range values should be refused clearly instead of quietly turning into some other time. Existing callers that pass only the PendingIntent must keep getting the 19:30 schedule exactly as today.

Today setAlarmManager takes only a PendingIntent. It fetches the AlarmManager from the static context and calls setRepeating with AlarmManager.RTC, a start time from getStartTime() and a period of INTERVAL_DAY. getStartTime takes no arguments. It moves the current time back one day and then sets HOUR_OF_DAY to 19 and MINUTE to 30. The reminder time exists only as those two literals inside a private method, so no caller can change it.

I want to keep the current entry point and add a second setAlarmManager that also takes hourOfDay and minute. The one-argument version will just pass the default time to it. getStartTime will take the hour and minute as parameters and use them where the literals are now. The defaults will be two named constants, 19 and 30, next to the other static fields. That way the 19:30 value appears once, and a settings screen can show it as the preselected time.

I considered storing the chosen time in SharedPreference and having getStartTime read it. The only SharedPreference call I can rely on here is saveRatingValues, which writes. Probably a matching getter exists, but tying the alarm helper to a stored setting would also decide where the preference lives and what it is called. Those choices belong to the screen that offers the option. Passing the time in keeps this helper a plain scheduler, and the caller decides where the value comes from.

Out-of-range input needs a decision. Calendar is lenient by default, so an hour of 24 does not fail. It becomes midnight of the next day, which is midnight of today here because the base was moved back a day, and a minute of 75 rolls into the following hour. A caller would get a reminder at a time it never asked for and no sign of the mistake. I will check hourOfDay against 0 to 23 and minute against 0 to 59 and throw IllegalArgumentException with the bad value in the message. I prefer that to clamping, because a silent clamp hides a bug just as leniency does. I also prefer it to setLenient(false), which would throw later with a less helpful message. The check runs before the static context is touched, so bad input fails the same way whether or not onCreate has run.

Moving an existing reminder needs nothing extra. AlarmManager replaces a scheduled alarm when it receives an equal PendingIntent, so a second call with the same intent and a new time reschedules it. I will say so in the new method's javadoc, because callers will otherwise wonder whether they must cancel first.

Behaviour that callers notice must not drift. getStartTime still starts one INTERVAL_DAY before now and still leaves seconds and milliseconds alone, and its comment about them carrying over stays true. Only the example in that comment needs to say it describes the default time. Take a call at 10:15:42. Under the present lines, setAlarmManager(pi) starts the alarm at 19:30:42 of the previous day. Under the new lines, setAlarmManager(pi) gives exactly the same value. setAlarmManager(pi, 7, 5) gives 07:05:42 of the previous day. setAlarmManager(pi, 24, 0) throws instead of scheduling for midnight. The RTC type and the daily interval do not change, so the alarm still does not wake the device.

Some comments become false and need fixing. The one-line comment above getStartTime says 19:30 and will say hourOfDay:minute instead. The class comment at the top lists a daily alarm among the helpers, and it should mention that callers may choose the time and that 19:30 is the default. Nothing else in the class refers to the alarm time.

A test should pin three things. The one-argument call must schedule the same trigger time and interval as an explicit call with 19 and 30. An explicit time must reach setRepeating with that hour and minute on the previous day. Hours of -1 and 24 and minutes of -1 and 60 must throw IllegalArgumentException, and the boundary values 0:00 and 23:59 must be accepted. The existing helper tests probably already run with an application context, since they call convertDpToPx, so the scheduling cases can likely check the registered alarm in the same environment.

@@ -4,7 +4,8 @@
  * registers a receiver that forwards DownloadManager completion broadcasts to
  * initMedia.parent_activity. The remaining members are static helpers for Arabic-script text
  * normalization, cutting elements out of an XML fragment, number and time formatting, a custom
- * dialog and a daily alarm. Several helpers, along with SharedPreference and NotificationUtil,
+ * dialog and a daily alarm, 19:30 unless the caller picks another time of day. Several helpers,
+ * along with SharedPreference and NotificationUtil,
  * read the static context, so they depend on onCreate having run first. Other classes read and
  * write these static fields directly; for example, AudioBroadcastReceiver resets
  * notification_seasonItemID.
@@ -75,6 +76,12 @@
     public static final String chanel_ID_1 = "CHANLE1";
     public static final String chanel_Name_1 = "FIRSTCHANLE";
 
+    /**
+     * Time of day used by setAlarmManager when the caller does not choose one.
+     */
+    public static final int DEFAULT_ALARM_HOUR = 19;
+    public static final int DEFAULT_ALARM_MINUTE = 30;
+
     public static boolean FromFavoritFragemnt;
     public static boolean nextPrivouceBtnClick;
 
@@ -306,23 +313,37 @@
     }
 
  public static void setAlarmManager(PendingIntent pendingIntent) {
+        setAlarmManager(pendingIntent, DEFAULT_ALARM_HOUR, DEFAULT_ALARM_MINUTE);
+    }
+
+    /**
+     * Schedules the daily alarm at hourOfDay:minute. Calling it again with an equal PendingIntent
+     * replaces the earlier alarm, so this also moves an existing reminder to a new time.
+     */
+    public static void setAlarmManager(PendingIntent pendingIntent, int hourOfDay, int minute) {
+        // Calendar is lenient, so out-of-range values would silently roll over into another time;
+        // they are refused before the static context is touched.
+        if (hourOfDay < 0 || hourOfDay > 23)
+            throw new IllegalArgumentException("hourOfDay must be between 0 and 23: " + hourOfDay);
+        if (minute < 0 || minute > 59)
+            throw new IllegalArgumentException("minute must be between 0 and 59: " + minute);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // RTC alarms do not wake the device. The alarm repeats once a day starting from
         // getStartTime, and it reads the static context, so Global.onCreate must have run.
-        alarmManager.setRepeating(AlarmManager.RTC, getStartTime(),
+        alarmManager.setRepeating(AlarmManager.RTC, getStartTime(hourOfDay, minute),
                 AlarmManager.INTERVAL_DAY, pendingIntent);
     }
 
 
 
-    // 19:30 of the previous day
-    private static long getStartTime() {
+    // hourOfDay:minute of the previous day
+    private static long getStartTime(int hourOfDay, int minute) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis() - AlarmManager.INTERVAL_DAY);
         // Seconds and milliseconds are not cleared, so they carry over from the current time; at
-        // 10:15:42 the result is 19:30:42 of the day before.
-        calendar.set(Calendar.HOUR_OF_DAY, 19);
-        calendar.set(Calendar.MINUTE, 30);
+        // 10:15:42 with the default time the result is 19:30:42 of the day before.
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
         return calendar.getTimeInMillis();
     }
 
